On the booking form the patient types an ID number, yet still has to open the picker and choose a gender by hand. For the usual 15- and 18-character numbers, the gender is already encoded in the number. When a complete number of either length is entered, the gender field should fill itself in. A gender the user picks in the picker must always win over the automatic value. An automatically filled value that the number no longer supports should not stay behind. This saves a step and avoids a gender that contradicts the ID.

Today the gender field gets its value from one place only: the picker opened by `modifyGender`. Its select listener writes the chosen text into `binding.genderText` and stores `options1 + 1` as a string in the view's tag. `onSubmit` later parses that tag into the `gender` int sent to `mPresenter.registrationsAdd`. If the picker is never confirmed, the text stays empty. The submit checks then stop at the "请选择性别" toast, even when the ID number field already holds a full number that states the gender.

That number carries the answer. In an 18-character ID number the 17th character (index 16) is the last digit of the sequence code. Odd means male and even means female. In the older 15-character form the same role falls to the 15th character (index 14). The picker's first entry is "男" with code 1, and the second is "女" with code 2. So an odd digit maps to code 1 and an even digit to code 2. "保密", code 3, can never be derived and stays a picker-only choice.

I want the derivation to fire while the user types, not at submit time. Filling the gender in at submit would mean the form sends a value the user never saw. So I attach a `TextWatcher` to `binding.idNumber` in `viewInit`, next to the other setup. `afterTextChanged` hands the current text to a small handler. This needs `android.text.Editable` and `android.text.TextWatcher` imported, and the anonymous class follows the file's existing style of anonymous listeners such as the `OnOptionsSelectListener`. I expect `binding` to be populated by the time `viewInit` runs, since it is probably set up by the base activity before that hook. That is worth checking once on a device.

The harder question is precedence. A user may deliberately choose "保密", or a different gender. The ID number must never silently overwrite that. I therefore track two flags next to `registrationId`. `genderPickedManually` becomes true the moment the picker confirms a choice, and once it is set the watcher leaves the field alone. `genderAutoFilled` records that the value currently shown came from the number. That tells the watcher whether it owns the value and may change or clear it.

Clearing matters. Suppose the user types a full 18-character number, gets "男", and then deletes a character. The number is now 17 characters and no longer yields a gender. If the auto-filled value stayed, a half-edited number would leave a gender that nothing supports. So when derivation gives nothing and `genderAutoFilled` is set, I clear the text with `setText(null)`, reset the tag to null and drop the flag. If the user later types the number to full length again, the field refills. A manually picked value is never cleared this way, because the watcher returns early once `genderPickedManually` is true.

Clearing the tag to null is safe with the existing submit order. `onSubmit` checks that the gender text is non-empty before it reaches `Integer.parseInt((String) binding.genderText.getTag())`. A cleared field stops at the "请选择性别" toast and never parses a null tag. That ordering is exactly what the comment at the top of `onSubmit` already promises, so that comment stays true.

The derivation lives in its own method that returns an int code: 1, 2, or 0 for "unknown". It accepts only lengths 18 and 15 and checks the gender character with an explicit '0'..'9' range test. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which would make `digit - '0'` meaningless. The trailing 'X' check character of an 18-character number sits at index 17, so it never reaches the parity test. Every other length, including 16 or 17 characters, yields 0. The submit check still accepts any length of 15 or more. The derivation is deliberately narrower, because only the two standard lengths have a known gender position. I do not trim the text, so the watcher sees the same string `onSubmit` will send.

To keep the picker and the auto-fill from drifting apart, both should write the field the same way. I move the list of entries into a `genderOptions` method that returns a fresh list in the same order. The comment that fixes the codes (first 1, second 2, third 3) moves with it. A `showGender(dataList, code)` helper sets the text to `dataList.get(code - 1)` and the tag to `String.valueOf(code)`. The picker listener now sets the two flags and calls `showGender(dataList, options1 + 1)`. That is precisely the text and tag it wrote before, so `onSubmit` parses the same values as today. Because the auto-filled text is the exact list string, `getSelIndex` preselects it when the picker is opened afterwards. After an auto-filled "女", the picker opens on index 1.

I considered deriving the gender only inside `onSubmit` when the text is empty, but that hides the value from the user, as noted. I also considered disabling the picker once the number yields a gender. That would remove the "保密" option and block correcting a mistyped number's consequence, so the manual-override flag is the better fit.

Take "110101199003071234". Today, if the gender was never picked, the text is empty and submitting shows "请选择性别". With the watcher, the 18th keystroke makes the text 18 characters long. Index 16 is '3', which is odd, so the field shows "男" with tag "1", and submit sends gender 1. With "11010119900307124X", index 16 is '4', which is even, so the field shows "女" and the tag is "2". The final 'X' does not matter. For the 15-character "110101900307123", index 14 is '3', giving "男" and code 1.

Now the override case. The user types "110101199003071234", sees "男", then opens the picker and chooses "保密". `genderPickedManually` is now true and the tag is "3". Editing the number afterwards changes nothing, and submit sends 3, just as the picker alone would today. If instead the user had not picked and deleted the last character, the text would become 17 characters long, the field would clear, and submit would stop at the gender toast again.

Besides the new methods, fields and watcher, a few comments need mending. The file header describes the gender picker as the way the tag gets its code, and the `onSubmit` comment says the tag holds "the code the picker stored". Both now also cover the auto-fill. Nothing about `action`, `intentHandle`, the presenter call, the other validation messages or `registrationsAddSuccess` changes. Callers keep launching the form through `RegistrationsAddActivity.action(getActivity(), item.id)` as before, and the generated binding still calls `modifyGender()` and `onSubmit()` with the same signatures.

A test should pin the derivation table: 18 characters with an odd 17th digit gives 1, with an even one gives 2, and 15 characters uses the 15th digit. Lengths 16 and 17, and a non-digit at the gender position, give 0. On the activity it should check three things. Typing a full number fills "男" or "女" with the matching tag. A picker choice afterwards survives further edits to the number. Shortening an auto-filled number clears both text and tag, so submit shows the gender toast rather than failing on the tag.

@@ -1,7 +1,10 @@
 /*
  * Form screen for entering a patient's booking details against a registration id received in the
  * launch intent. The id is read in intentHandle, and click handlers are attached in viewInit. The
- * gender picker stores a display text plus a numeric code in the gender view's tag. onSubmit
+ * gender picker stores a display text plus a numeric code in the gender view's tag. Typing a
+ * 15- or 18-character ID number fills the gender in the same way, until the user picks one in the
+ * picker; a value filled in from the number is cleared again when the number stops yielding one.
+ * onSubmit
  * checks the fields in order before handing them to the presenter, and on success
  * registrationsAddSuccess closes this form, opens the completion screen and posts an event.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -44,6 +49,14 @@
      * presenter unchanged.
      */
     String registrationId;
+    /**
+     * True once the user confirms a gender in the picker; the ID number never overwrites it then.
+     */
+    boolean genderPickedManually;
+    /**
+     * True while the gender shown was filled in from the ID number rather than picked.
+     */
+    boolean genderAutoFilled;
 
     public static void action(Context context, String registrationId) {
         Bundle bundle = new Bundle();
@@ -66,26 +79,38 @@
         ButterKnife.bind(this);
         TitleBar.create(RegistrationsAddActivity.this, R.id.titleLayout, "填写预约信息", true);
         ImmersionBarUtils.titleWhite(RegistrationsAddActivity.this);
+        // Derives the gender from the ID number as it is typed.
+        binding.idNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdNumberChanged(s.toString());
+            }
+        });
     }
 
 
     @OnClick({R2.id.genderText})
     public void modifyGender() {
 
-        // Built on each click; list position plus one becomes the gender code, so the order of
-        // these entries fixes the codes: first 1, second 2, third 3.
-        final ArrayList<String> dataList = new ArrayList<>();
-        dataList.add("男");
-        dataList.add("女");
-        dataList.add("保密");
+        // Built on each click; list position plus one becomes the gender code.
+        final ArrayList<String> dataList = genderOptions();
 
         OptionsPickerView<String> pvOptions = PickerViewUtil.getDefaultBluePickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String data = dataList.get(options1);
-                binding.genderText.setText(data);
+                // A confirmed choice wins over anything derived from the ID number later.
+                genderPickedManually = true;
+                genderAutoFilled = false;
                 // the tag holds the 1-based gender code sent on submit
-                binding.genderText.setTag(String.valueOf(options1 + 1));
+                showGender(dataList, options1 + 1);
             }
         }).setTitleText("性别").build();
         // Preselects the entry matching the text already shown, so reopening the picker after
@@ -133,8 +158,8 @@
         }
 
         String patientName = binding.nameEdit.getText().toString();
-        // Reads the code the picker stored in the tag, e.g. choosing the second entry stored "2",
-        // which parses to 2.
+        // Reads the code the picker or the ID number stored in the tag, e.g. choosing the second
+        // entry stored "2", which parses to 2.
         int gender = Integer.parseInt((String) binding.genderText.getTag());
         String patientIDcard = binding.idNumber.getText().toString();
         String phone = binding.phoneEdit.getText().toString();
@@ -154,6 +179,66 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Gender entries in picker order; list position plus one is the gender code, so the order of
+     * these entries fixes the codes: first 1, second 2, third 3.
+     */
+    private ArrayList<String> genderOptions() {
+        ArrayList<String> dataList = new ArrayList<>();
+        dataList.add("男");
+        dataList.add("女");
+        dataList.add("保密");
+        return dataList;
+    }
+
+    /**
+     * Shows the entry for the 1-based code and stores the code in the tag that onSubmit parses.
+     */
+    private void showGender(ArrayList<String> dataList, int code) {
+        binding.genderText.setText(dataList.get(code - 1));
+        binding.genderText.setTag(String.valueOf(code));
+    }
+
+    /**
+     * Returns 1 or 2 for the gender encoded in an ID number, or 0 when the number has neither 15
+     * nor 18 characters or its gender character is not a digit. That character is the 15th of a
+     * 15-character number and the 17th of an 18-character one; odd gives 1, even gives 2.
+     */
+    private int genderFromIdNumber(String idNumber) {
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return 0;
+        }
+        char digit = idNumber.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Fills the gender from the ID number unless the user has picked one; a value filled in
+     * earlier is cleared again once the number no longer yields a gender.
+     */
+    private void onIdNumberChanged(String idNumber) {
+        if (genderPickedManually) {
+            return;
+        }
+        int code = genderFromIdNumber(idNumber);
+        if (code != 0) {
+            showGender(genderOptions(), code);
+            genderAutoFilled = true;
+        } else if (genderAutoFilled) {
+            binding.genderText.setText(null);
+            binding.genderText.setTag(null);
+            genderAutoFilled = false;
+        }
     }
 
     @Override
